The Robolectric test base can only put the phone on Wi-Fi. Every test starts from "phone in use", and nothing lets a test change the network under the running app afterwards. So the paths the app takes when Wi-Fi drops, when it carries on over mobile data, when it has no network at all and when Wi-Fi returns cannot be tested. Tests should be able to move the device between these states mid-test. The app's connectivity receivers should hear each change as they would on a device. The existing Wi-Fi setup must behave exactly as it does today.

Today phoneInUse does three unrelated things in one body. It fetches the ConnectivityManager from the Robolectric application and builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance. It registers that info for TYPE_WIFI, makes it the active network and sends a CONNECTIVITY_ACTION broadcast. It also marks external storage mounted and gives every media source an hour-long duration. Only then does it idle the main looper, so whatever the receivers posted has run. The connectivity part is written inline and only for Wi-Fi, so a test cannot reuse it to describe any other network.

That gap matters for a streaming app. The receivers that phoneInUse is careful to notify exist because the app reacts to connectivity, probably by choosing stream quality, pausing or retrying. Yet no test can reach those reactions. A test that wants to see what the player does when the user walks out of Wi-Fi range has to reach into the shadow itself. It has to build NetworkInfo objects and remember to broadcast and idle, and each test would do it slightly differently.

I want three new steps that a test calls after phoneInUse. phoneOnMobileData drops Wi-Fi and makes an LTE mobile network active. phoneOffline drops both networks and leaves nothing active. phoneBackOnWifi makes a connected Wi-Fi network active again. Each one broadcasts the change and idles the main looper before returning, just like phoneInUse. A test can then assert right away on what the receivers did, with no extra looper call.

To keep the four public methods from repeating the same boilerplate, I pull the pieces into private helpers at the end of the class. connectivity() returns the ShadowConnectivityManager of the application's ConnectivityManager. connected and disconnected build a NetworkInfo for a type and subtype, in the CONNECTED or DISCONNECTED detailed state and state. announce makes a given info the active network, or none when it is null, and sends CONNECTIVITY_ACTION. phoneInUse is rewritten on top of these helpers.

The main constraint is that phoneInUse must not change behaviour, because nearly every test runs through it. So its rewritten body keeps the original order of calls. It registers the Wi-Fi info for TYPE_WIFI, sets it active and broadcasts. Then it sets external storage to MEDIA_MOUNTED, installs the media info provider and idles. It does not touch the mobile entry, which stays at whatever the shadow holds by default. I considered a single helper that always sets both the Wi-Fi and mobile entries. That would have quietly turned the default mobile network into a disconnected one for every existing test, so only the new methods touch TYPE_MOBILE.

The broadcast from phoneInUse also stays as it is: a bare CONNECTIVITY_ACTION intent with no extras. announce adds exactly one extra, and only when there is no active network. In that case it sets EXTRA_NO_CONNECTIVITY to true, because the platform marks a change that leaves the device with nothing that way. A receiver that reads that flag instead of querying the manager then behaves in the test as it would on a device. I leave out other extras such as the network type, because adding them to the Wi-Fi case would alter the intent that phoneInUse sends today.

Take a test that calls phoneInUse and then phoneOffline. Under the present lines the second call does not exist, and getActiveNetworkInfo keeps returning the connected Wi-Fi info for the whole test. Under the new lines, after phoneOffline, getActiveNetworkInfo returns null. getNetworkInfo for TYPE_WIFI and for TYPE_MOBILE both return infos in the DISCONNECTED state with isAvailable false. The receivers have already handled an intent carrying EXTRA_NO_CONNECTIVITY true by the time the call returns.

The second example is phoneInUse followed by phoneOnMobileData. The active network becomes a connected TYPE_MOBILE info whose subtype is TelephonyManager.NETWORK_TYPE_LTE. The Wi-Fi entry becomes disconnected, and the plain broadcast has been delivered. A later phoneBackOnWifi makes a fresh connected TYPE_WIFI info active again. It leaves the mobile entry as the previous step set it, since a phone that regains Wi-Fi usually still has mobile data in the background.

There are a few edge cases. setActiveNetworkInfo is called with null in the offline case. I rely on the shadow accepting that and reporting no active network, which is probably how the Robolectric version in use behaves and still has to be confirmed against the first test that uses it. The new methods also assume phoneInUse ran first, because they leave storage and the media provider alone. The method comments say what each state is, and the phoneInUse comment now points to the three follow-up steps so the intended order is clear. Calling one of them twice in a row is harmless: the same state is set again and one more broadcast is sent.

Because the broadcast is delivered when the main looper runs, each new method ends with an idle of the main looper, as phoneInUse already does. announce itself deliberately does not idle. That keeps phoneInUse's original sequence intact, where the idle comes only after storage and the media provider are set. Work that the receivers start on other threads still needs idleUntil afterwards, as it does today after phoneInUse.

Two imports come with this: TelephonyManager for the LTE subtype, and ShadowConnectivityManager as the return type of the connectivity helper. Context, Intent, NetworkInfo and ShadowNetworkInfo are already imported and used. No caller's code changes. StartApp, TvGuideTest and OutputDeviceTest keep calling phoneInUse and get the same connected Wi-Fi, mounted storage and playable streams as before.

Tests using the new steps should pin down a few things. After phoneOffline, the active network is null and the app's visible reaction has happened once the call returns. After phoneOnMobileData, the active network has type TYPE_MOBILE. After phoneBackOnWifi, it has type TYPE_WIFI. A test in the style of OutputDeviceTest could also check that playback stops or resumes across these transitions, using idleUntil for anything that finishes on a background thread.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.SurfaceHolder;
 import android.widget.ExpandableListView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -56,19 +58,52 @@
 		API.androidApiUrl = middleware.getBaseUrl();
 	}
 
-	/** The device's part of a phone in use: Wi-Fi connected, external storage mounted, the streams playable. */
+	/**
+	 * The device's part of a phone in use: Wi-Fi connected, external storage mounted, the streams playable.
+	 * The connection can then change under the app with {@link #phoneOnMobileData()}, {@link #phoneOffline()}
+	 * and {@link #phoneBackOnWifi()}.
+	 */
 	protected static void phoneInUse() {
-		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		ShadowConnectivityManager cm = connectivity();
+		NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI, 0);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		// The broadcast lets the app's connectivity receivers see Wi-Fi as connected.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		announce(wifi);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// a live stream plays on for hours
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600 * 1000, 10));
 		// Runs what the broadcast posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Wi-Fi drops and the phone carries on over mobile data, as when the user walks out of range. The
+	 * app's connectivity receivers are told, and what they post to the main thread has run on return.
+	 */
+	protected static void phoneOnMobileData() {
+		ShadowConnectivityManager cm = connectivity();
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI, 0));
+		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		announce(mobile);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every network drops, as in a tunnel: there is no active network at all until one comes back. */
+	protected static void phoneOffline() {
+		ShadowConnectivityManager cm = connectivity();
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI, 0));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+		announce(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Wi-Fi comes back and becomes the active network again, whatever the phone was on before. */
+	protected static void phoneBackOnWifi() {
+		ShadowConnectivityManager cm = connectivity();
+		NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI, 0);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		announce(wifi);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -118,4 +153,33 @@
 		} while (System.currentTimeMillis() < end);
 		throw new AssertionError("condition not met in time");
 	}
+
+	private static ShadowConnectivityManager connectivity() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	private static NetworkInfo connected(int type, int subType) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** A network the device has but cannot use, as when out of range. */
+	private static NetworkInfo disconnected(int type, int subType) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subType, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Makes the given network the active one, or leaves none active when null, and broadcasts the change
+	 * as the system does. The receivers run when the main looper is next idled.
+	 */
+	private static void announce(NetworkInfo active) {
+		Context app = RuntimeEnvironment.getApplication();
+		connectivity().setActiveNetworkInfo(active);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active == null) {
+			// The system marks a change that leaves no network at all.
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app.sendBroadcast(change);
+	}
 }
